Once the CCTV screen has saved a channel list on the device, it never asks the server again. Cameras added, removed or renamed on the DVRs never show up unless the app's data is cleared. Users need a way to reload the list and names from the server on demand. A reload that fails should keep the list that already works.

Names are also matched to rows by position. One failed name lookup shifts every later name onto the wrong channel. Each name should stay with its own channel.

Today onCreate tries restoreChannels first and only calls loadChannelsFromServer when nothing usable is stored under "cctv". After the first successful fetch the string is always there, so every later visit restores it and returns early. Within this screen there is no other path back to the server. The list is fixed from the first fetch onward, and a DVR that gains a camera or renames one stays stale indefinitely.

The name handling has a quieter flaw that a reload would make worse. loadChannelNames walks the sorted channel set and appends each looked-up name to the positional channelNames list. A lookup that throws only logs and appends nothing. createChannelItem then reads channelNames.get(index), where index is the row's position in sorted order. Take the set {0, 4, 18} where the lookup for 4 fails and the others return "Gate" and "Yard". The list is then ["Gate", "Yard"]. Row 0 shows "Gate", row 4 shows "Yard", which is the name of 18, and row 18 hits an out-of-range get that the catch turns into "Ch 19". On top of that, the list is appended to from a background thread while the UI thread reads it, and it is never cleared. A second restore would append a second set of names behind the first.

The user-facing part is a refresh action in the options menu, added with menu.add and a private MENU_REFRESH id. I use a literal label in the same way the file already sets its title with a literal. The action is only added when lsCode is non-null, because without a host there is nothing to fetch. Selecting it runs a private reloadChannels. That method stops any running stream by clearing videoRunning and drops the selection. It empties channelSet and channelNames, shows progress, redraws the now empty list and calls loadChannelsFromServer. The existing onPostExecute there already calls restoreChannels and either shows the status view with the list or shows the no-channel message. The reload therefore reuses the same read-back path as the first load instead of duplicating it.

A loadingChannels flag keeps a second tap from starting a parallel fetch. loadChannelsFromServer sets it at its start and clears it at the top of its onPostExecute. Setting it there rather than in reloadChannels means the first automatic load from onCreate is guarded too. reloadChannels returns at once while the flag is set.

Stopping playback has a side effect that I need to handle. When the frame loop ends, playChannel's onPostExecute calls showStatus or showMessage and redraws the list. If a reload stopped the stream, that would hide the progress bar while the fetch is still running. So after the image is cleared and the keep-screen-on flag is dropped, the task checks loadingChannels. If it is set, the task only clears the selection and returns, leaving the views to the reload. The AsyncTasks probably share the default serial executor. In that case the fetch only begins after the playback task's background work ends, and the playback onPostExecute runs while loadingChannels is still true.

For names I switch channelNames to a HashMap<Integer, String> keyed by the flat channel index. A failed lookup then leaves only its own channel without an entry, and createChannelItem falls back to "Ch " + (ch + 1) for that row alone. With the same example, the map becomes {0: "Gate", 18: "Yard"}. Row 4 reads "Ch 5" and row 18 reads "Yard". Keying by index also lets me drop the positional index parameter of createChannelItem and the counter in refreshChannelList, which existed only for the old lookup. I update the javadoc to say the name is taken by flat index.

To keep the map off the background thread, restoreChannels takes a sorted copy of channelSet on the UI thread and passes it to loadChannelNames. loadChannelNames now builds and returns its own map, and it never reads channelSet or channelNames. The existing one-thread-per-lookup-then-join shape stays. The join gives the worker's puts a happens-before edge, so the plain local map is safe to return. The result goes back through runOnUiThread, which clears channelNames, puts the new names in and calls refreshChannelList. All mutation of channelNames therefore happens on the UI thread.

A slow name round from an older list could still land after a reload has started and paint old names onto the new rows. I add a loadGeneration counter that is only touched on the UI thread. restoreChannels increments it and captures the value for its round, and reloadChannels also increments it when it throws the old list away. The UI-thread callback applies its names only if its captured value still equals loadGeneration. A stale round is simply dropped. I considered interrupting the old thread instead, but the lookups are blocking server calls of unknown interruptibility, and the generation check is simpler and always correct. restoreChannels also clears channelNames right after clearing channelSet, so a failed restore does not leave orphaned names. The comment there now mentions that.

A refresh that cannot reach the server must not destroy a working list. Today both catch blocks in loadChannelsFromServer reset the builder, and the save then writes an empty string unconditionally. On a reload that would wipe the stored list and show the no-channel message. I add a failed field to that anonymous task, set it in both catch blocks and only save when it is false. The comment "a list cut short is not saved" becomes literally true, and the onPostExecute comment is corrected. After a failure nothing is written, so restoreChannels brings back whatever was saved before. A successful fetch with no channels still saves the empty string, so a server that genuinely reports nothing still produces the no-channel message.

This keeps the first-run behaviour as it is. onCreate only reaches the server when the saved value is missing or empty. A failure then leaves that value missing or empty, probably with nothing else writing "cctv" in between, so restoreChannels returns false and the same no-channel message appears as before. The stored format is untouched: the same &-separated flat indexes, written under the same key.

I deliberately leave the 0xffff branch that writes indexes without the dvr * 16 offset as it is. Changing which numbers are stored is a separate question about what the server's mask means. It would also alter saved data that other installs already hold, and the reload feature does not need it.

The remaining edge cases are easy to check. With lsCode null there is no menu item, and reloadChannels also returns early, so a stale call does nothing. A tap on a channel during a reload is impossible because the list is emptied and only the footer is drawn until the fetch finishes. onPause still clears videoRunning, so leaving the screen during playback behaves as before.

A test should pin down four things. With names missing for some indexes, each row shows its own name or the "Ch n" fallback, and no row shows a neighbour's name. A reload whose fetch throws keeps the previously saved "cctv" value and shows the old list with the status view. A reload that succeeds replaces the list, and names from the earlier round never appear on it. Two reload requests in quick succession start only one fetch.

@@ -16,6 +16,8 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class CctvActivity extends BaseActivity {
@@ -53,10 +56,21 @@
      */
     private HashSet channelSet = new HashSet();
     /**
-     * Channel names in the sorted order of channelSet. loadChannelNames fills it, and
-     * createChannelItem reads it by position.
-     */
-    private ArrayList channelNames = new ArrayList();
+     * Channel names keyed by flat channel index. Only the UI thread touches it; a finished lookup
+     * round replaces its contents, and a channel whose lookup failed simply has no entry.
+     */
+    private HashMap<Integer, String> channelNames = new HashMap<Integer, String>();
+    /**
+     * Counts channel list loads. A name lookup round started for an older list compares its number
+     * with this one and drops its results when they differ. Only used on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the channel list is being fetched from the server, so that a second reload is not
+     * started on top of it.
+     */
+    private boolean loadingChannels = false;
+    private static final int MENU_REFRESH = 1;
     /**
      * Shared between the UI thread and the playback task, and volatile so the background loop sees
      * changes. Clearing it ends the frame loop.
@@ -131,6 +145,47 @@
         videoRunning = false;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Without a host there is nothing to fetch, so the refresh action is only offered with one.
+        if(lsCode!=null)
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            reloadChannels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Throws away the channel list and names held in memory and fetches them again from the
+     * server. A running stream is stopped first, and a fetch already under way is left alone.
+     */
+    private void reloadChannels()
+    {
+        if(lsCode==null || loadingChannels) return;
+
+        videoRunning = false;
+        selectedDvr = -1;
+        selectedChannel = -1;
+
+        channelSet.clear();
+        channelNames.clear();
+        loadGeneration++;   // names still being looked up for the old list are dropped
+
+        showProgress();
+        refreshChannelList();
+        loadChannelsFromServer();
+    }
+
     private void resetVideo()
     {
     }
@@ -241,6 +296,13 @@
 
                 imageView.setImageBitmap(null);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // A channel list reload stopped this stream; the reload owns the progress view
+                // and redraws the list itself when it finishes.
+                if(loadingChannels)
+                {
+                    selectedDvr = selectedChannel = -1;
+                    return;
+                }
                 // Every branch clears the selection and redraws the list. Result 2 shows the
                 // status view, while results 0 and 1 show the message view.
                 if(result == 0)
@@ -280,8 +342,9 @@
         Log.i("str=" + str);
 
         // Clearing first means a missing or empty saved value leaves the set empty and returns
-        // false, which makes onCreate load from the server.
+        // false, which makes onCreate load from the server. Names of the previous list go too.
         channelSet.clear();
+        channelNames.clear();
         if(str==null) return false;
         if(str.length()<=0) return false;
         if(str.contains("&")) {
@@ -301,10 +364,19 @@
 
         if(channelSet.size()==0) return false;
 
-        // names are looked up off the UI thread; the list is shown again once they are in
+        // Names are looked up off the UI thread for a sorted copy of the set and handed back to
+        // the UI thread in one go. A round that a later load has overtaken is dropped.
+        final int generation = ++loadGeneration;
+        final ArrayList arr = new ArrayList(channelSet);
+        Collections.sort(arr);
         new Thread(() -> {
-            loadChannelNames();
-            runOnUiThread(() -> refreshChannelList());
+            final HashMap<Integer, String> names = loadChannelNames(arr);
+            runOnUiThread(() -> {
+                if(generation != loadGeneration) return;
+                channelNames.clear();
+                channelNames.putAll(names);
+                refreshChannelList();
+            });
         }).start();
 
         return true;
@@ -313,7 +385,10 @@
     private void loadChannelsFromServer()
     {
         // 서버로 부터 채널 리스트 로딩
+        loadingChannels = true;
         new AsyncTask<Void, Void, Void>() {
+
+            boolean failed = false;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -358,14 +433,19 @@
                 catch(IllegalArgumentException e1) {
                     e1.printStackTrace();
                     builder.setLength(0);   // a list cut short is not saved
+                    failed = true;
                 }
                 catch(IOException e2) {
                     e2.printStackTrace();
                     builder.setLength(0);
+                    failed = true;
                 }
 
                 // 저장 (0, 4, 5, 6)
-                new CmxSharedPreferences(themedContext).putString("cctv", builder.toString());
+                // After a failure the value saved earlier is kept, so a reload that cannot reach
+                // the server does not wipe a list that was working.
+                if(!failed)
+                    new CmxSharedPreferences(themedContext).putString("cctv", builder.toString());
                 return null;
             }
 
@@ -373,8 +453,11 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // Reads back what doInBackground saved. An empty string, as written after a parse
-                // or IO failure, gives false and the no-channel message.
+                loadingChannels = false;
+
+                // Reads back what is saved. After a parse or IO failure nothing was written, so a
+                // list saved earlier comes back; a missing or empty value gives false and the
+                // no-channel message.
                 if(restoreChannels()) {
                     showStatus();
                     refreshChannelList();
@@ -398,7 +481,6 @@
         Log.i("channelList=" + channelSet.size());
 
         int lastDvr = -1;
-        int index = 0;
         ArrayList arr = new ArrayList(channelSet);
         Collections.sort(arr);
         for(Object object:arr) {
@@ -411,9 +493,7 @@
                     listLayout.addView(header);
                     lastDvr = dvrIndex;
                 }
-                // index is the row's position in sorted order, and that position is how
-                // channelNames is looked up.
-                ListItem item = createChannelItem(dvrIndex, ch, index++, false);
+                ListItem item = createChannelItem(dvrIndex, ch, false);
                 listLayout.addView(item);
             }
         }
@@ -423,11 +503,11 @@
     }
 
     /**
-     * With force set, the label names both the DVR and the channel. Otherwise the name at position
-     * index is used. The label falls back to "Ch" plus the flat index + 1 (18 gives "Ch 19") when
-     * no names are loaded, the name is empty, or the lookup throws.
-     */
-    private ListItem createChannelItem(final int dvrIndex, final int ch, int index, boolean force)
+     * With force set, the label names both the DVR and the channel. Otherwise the name stored for
+     * the flat index ch is used. The label falls back to "Ch" plus the flat index + 1 (18 gives
+     * "Ch 19") when that channel has no name, the name is empty, or the lookup throws.
+     */
+    private ListItem createChannelItem(final int dvrIndex, final int ch, boolean force)
     {
         ListItem item = new ListItem(themedContext);
         if(force)
@@ -435,18 +515,12 @@
         else {
             try {
 
-                if(channelNames.size()==0) {
+                String chName = channelNames.get(ch);
+                Log.d("chName=" + chName);
+                if (chName == null || chName.length() == 0)
                     item.setText("Ch " + (ch + 1));
-                }
                 else
-                {
-                    String chName = (String) channelNames.get(index);
-                    Log.d("chName=" + chName);
-                    if (chName == null || chName.length() == 0)
-                        item.setText("Ch " + (ch + 1));
-                    else
-                        item.setText((String) channelNames.get(index));
-                }
+                    item.setText(chName);
             }
             catch(Exception e) {
                 Log.e(e);
@@ -476,43 +550,41 @@
         return item;
     }
 
-    private void loadChannelNames()
-    {
-        // Each lookup runs on its own thread but is joined before the next one starts, so names
-        // are appended in the sorted order that createChannelItem relies on. This method runs on
-        // the thread started by restoreChannels.
-        if(channelSet.size()==0) return;
-
-        ArrayList arr = new ArrayList(channelSet);
-        Collections.sort(arr);
+    private HashMap<Integer, String> loadChannelNames(ArrayList arr)
+    {
+        // Each lookup runs on its own thread but is joined before the next one starts. This method
+        // runs on the thread started by restoreChannels, for a sorted copy of channelSet taken on
+        // the UI thread, and returns the names keyed by flat index so that a failed lookup only
+        // leaves its own channel without a name.
+        final HashMap<Integer, String> names = new HashMap<Integer, String>();
+
         for(Object object:arr) {
             int ch = (int)object;
             final int dvrIndex = ch / 16;
-            if(channelSet.size()>0) {
-                final int channel = ch;
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Log.d("dvrIdx=" + dvrIndex + ", ch=" + channel);
-                        try {
-                            ChannelListParser parser = new ChannelListParser();
-                            // The full flat index is passed as the channel, with ch / 16 as the
-                            // DVR index. A failed lookup logs the error and appends nothing.
-                            String chName = parser.getChannelName(lsCode, dvrIndex, channel);
-                            channelNames.add(chName);
-                        } catch (Exception e) {
-                            Log.e(e);
-                        }
+            final int channel = ch;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+
+                    Log.d("dvrIdx=" + dvrIndex + ", ch=" + channel);
+                    try {
+                        ChannelListParser parser = new ChannelListParser();
+                        // The full flat index is passed as the channel, with ch / 16 as the
+                        // DVR index. A failed lookup logs the error and stores nothing.
+                        String chName = parser.getChannelName(lsCode, dvrIndex, channel);
+                        names.put(channel, chName);
+                    } catch (Exception e) {
+                        Log.e(e);
                     }
-                });
-                thread.start();
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                }
+            });
+            thread.start();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
     }
 }
